RouterPath gives every destination its path, but code that holds a path at run time has no help in reading it. To learn which group a path belongs to, or whether it is one of the store page's sub-paths, a caller has to cut the string up itself and repeat literals such as "product". Let callers, including the Java ones, ask for a path's group and for the page it belongs to, with named values for the groups. A string that is not shaped like one of our paths should give no answer. Existing paths must keep their values.

RouterPath today is purely a list. Its own comment says that it has no state or functions, only constants. That is enough for the activities, which name one constant in a @Route annotation. It is not enough for code that is handed a path as a string and has to decide something from it, because the object says nothing about the structure that all the paths share.

That structure is real, but it is written down only in prose. The header comment says that every value starts with a slash and a group segment, that most paths have two segments, and that only the store page ones go one level deeper. A caller who wants to use those rules has to turn them into string handling again, and each such caller can get a slash or a segment count slightly wrong.

Two places in the file show why guessing is risky. REGISTER is "/account/register" while REGISTER_PLUS is "/common/register_plus", so a similar name does not mean a shared group. The three store page sub-paths all begin with STORE_PAGE's own value, so a bare startsWith against STORE_PAGE cannot separate the page from its parts. It would also accept any later path that merely begins with the same letters, since it does not stop at a segment boundary.

I want two questions answered here: which group a path is in, and which two-segment page it belongs to. groupOf returns the first segment without slashes, and pageOf returns the path cut after its second segment. Both belong in RouterPath because the rules they apply are the rules this object's values follow. Neither needs any state, so the object can still be used without starting anything first.

groupOf needs values to compare its result with, otherwise callers go back to writing "order" by hand. I therefore add one constant per group, for the six groups that the header comment lists. The obvious prefix form would give GROUP_PRODUCT, which sits badly beside the existing GROUP_PRODUCT_LIST, where the word means group buying. I put the word last instead, as in PRODUCT_GROUP, and say why in the comment. These values hold no slashes, so the header sentence "Every value starts with a slash" has to speak of paths only.

I considered a lookup of every declared path, which could also say whether a destination exists. That would be a second list to maintain next to the constants, and forgetting an entry would give a wrong answer without any warning. Turning the paths into an enum is worse, because the @Route annotations take these members as compile-time strings. Deriving the answer from the string keeps a new path in an existing group working with no further step. The price is that an undeclared path such as "/order/anything" still yields "order", so the comment on groupOf says that the answer does not prove that the path is declared.

Take "/product/store_page/home". Today RouterPath offers nothing to pass it to, and comparing it with STORE_PAGE gives false. With the new functions, groupOf splits it into "product", "store_page" and "home" and returns "product". pageOf then skips the 9 characters of "/product/", keeps "store_page", and returns "/product/store_page", which equals STORE_PAGE. For "/common/register_plus", groupOf returns "common" and pageOf returns the path unchanged.

Strings of the wrong shape give null from both functions, because pageOf asks groupOf first. That covers "product/store_page" with no leading slash, "/product" with one segment, "/product/" and "//store_page" with an empty segment, and "/other/page" with an unknown group. I prefer null to an exception, since a path that arrives at run time may well come from outside the app, and Kotlin callers then have to handle the case. Query text is not stripped: "/product/store_page?id=1" gives the group "product", but pageOf keeps "?id=1" in its result. The comment on pageOf therefore asks for a path without a query.

Some activities that use RouterPath are written in Java. They read the constants as static fields, so a call that had to go through RouterPath.INSTANCE would look odd beside them. Marking both functions @JvmStatic lets Java write RouterPath.groupOf(path). No existing path changes its name or value, so every current annotation compiles as before. The new group constants are const val as well, so the header's remark about inlining and rebuilding applies to them too.

The comments need care, because several describe the object as constants only. The header and the object comment have to mention the functions, and the notes at REGISTER_PLUS and the store page sub-paths should say what the functions return there. A test should pin the group of REGISTER against that of REGISTER_PLUS, check that pageOf maps STORE_PAGE and its three sub-paths to STORE_PAGE, and cover each malformed string above. One further case should check that a new group is added to the when branch in groupOf, since a group missing from it gives null.

@@ -1,19 +1,32 @@
 /*
  * Holds the app's page and service route paths as compile-time string constants, one per
- * destination, all gathered in one object. Every value starts with a slash and a group segment
+ * destination, all gathered in one object. Every path starts with a slash and a group segment
  * such as "/common/", "/account/", "/function/", "/order/", "/product/" or "/service/". Most paths
- * have two segments, and only the store page ones go one level deeper. A value's group does not
+ * have two segments, and only the store page ones go one level deeper. A path's group does not
  * always match the heading comment above it: REGISTER is under "/account/" while REGISTER_PLUS and
- * SYSTEM_MESSAGE are under "/common/". Because the members are `const val`, each value is inlined
+ * SYSTEM_MESSAGE are under "/common/". Because the constants are `const val`, each value is inlined
  * into the code that reads it, so changing a path means rebuilding every module that uses it.
+ * The constants ending in _GROUP name the group segments, and groupOf and pageOf read the group
+ * and the page out of a path that is only known at run time.
  */
 package com.dalrolix.app.app
 
 /**
- * Has no state or functions, only constants, so any code can read a path without creating or
- * starting anything first.
+ * Has no state, only constants and functions that work on the string they are given, so any code
+ * can use it without creating or starting anything first.
  */
 object RouterPath {
+    /**
+     * The group segments without slashes, as groupOf returns them. The word GROUP comes last
+     * because GROUP_PRODUCT_LIST already uses it in front for group buying.
+     */
+    const val COMMON_GROUP = "common"
+    const val ACCOUNT_GROUP = "account"
+    const val FUNCTION_GROUP = "function"
+    const val ORDER_GROUP = "order"
+    const val PRODUCT_GROUP = "product"
+    const val SERVICE_GROUP = "service"
+
     /**启动页*/
     const val SPLASH = "/common/splash"
 
@@ -47,7 +60,10 @@
     /**注册*/
     const val REGISTER = "/account/register"
 
-    /**注册-跳转*/
+    /**
+     * 注册-跳转
+     * groupOf returns COMMON_GROUP for this path, but ACCOUNT_GROUP for REGISTER.
+     */
     const val REGISTER_PLUS = "/common/register_plus"
 
     /**登录*/
@@ -354,7 +370,8 @@
     const val STORE_PAGE = "/product/store_page"
     /**
      * These three paths extend STORE_PAGE's value, so "/product/store_page" is a string prefix of
-     * each of them; only an exact string comparison tells the four apart.
+     * each of them; only an exact string comparison tells the four apart. To treat them as one
+     * page, compare the result of pageOf, which is STORE_PAGE for all four.
      */
     const val STORE_PAGE_HOME = "/product/store_page/home"
     const val STORE_PAGE_CATEGORY = "/product/store_page/category"
@@ -389,4 +406,33 @@
      * 待评价列表
      */
     const val WAIT_EVALUATE = "/order/wait_evaluate"
+
+    /**
+     * Returns the group segment of [path] as one of the _GROUP constants, or null if [path] does
+     * not have the form of a route path or its group is unknown. A result does not prove that
+     * [path] is declared here. A new group has to be added to the branch below.
+     */
+    @JvmStatic
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val segments = path.substring(1).split("/")
+        if (segments.size < 2 || segments.any { it.isEmpty() }) return null
+        return when (segments[0]) {
+            COMMON_GROUP, ACCOUNT_GROUP, FUNCTION_GROUP,
+            ORDER_GROUP, PRODUCT_GROUP, SERVICE_GROUP -> segments[0]
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first two segments of [path], so a sub-path gives the page it belongs to and a
+     * two-segment path gives itself. Returns null where groupOf does. [path] must not carry a
+     * query, because it is not stripped.
+     */
+    @JvmStatic
+    fun pageOf(path: String): String? {
+        val group = groupOf(path) ?: return null
+        val page = path.substring(group.length + 2).substringBefore("/")
+        return "/$group/$page"
+    }
 }
